Downloading a file through the network interface pulls the whole file into memory before the caller sees a single byte. Large files therefore cost heap equal to their size, risk running out of memory on small devices, and delay the start of writing to disk. File downloads should reach the caller as they arrive, so memory use stays flat whatever the file size. Callers must then read the body off the main thread and close it, and the comments should say so. Other calls that return an unparsed body should behave as they do today, with their comments describing that correctly.

The weak spot is downloadFileWithDynamicUrlSync. It is declared with a bare @GET and returns Call<ResponseBody>, which looks as if the caller gets the live network body. It does not. Unless a method is marked as streaming, Retrofit's built-in converter for ResponseBody reads the complete reply into an in-memory buffer, closes the network body, and only then hands over a ResponseBody backed by that buffer. For a small JSON reply that is harmless. For a method whose purpose is to fetch a file of any size from a URL chosen per call, it is the most expensive thing the interface does.

Take a 40 MB file. Under the present declaration, execute returns only after all 40 MB have arrived, and the heap holds all 40 MB at that moment; the caller then copies those bytes to wherever they are going. With @Streaming on the method, execute returns once the status and headers are in, and the bytes come off the socket as the caller reads. If the caller copies through a small array, memory stays at that array plus the library's own small buffers, and writing starts while the transfer is still under way.

At the other end, a 5 KB file gives the caller the same 5 KB of content either way, and the difference in memory is negligible. The gain grows with file size and costs nothing worth counting for small files, so I see no reason for a size threshold or for a choice between two download methods. The URL argument, the return type and the method name all stay, so existing calls compile as they are.

Streaming does move some work, and callers can notice that. The transfer now happens during the read, not before the Call completes. If the connection drops at 30 MB of the 40, today the IOException comes out of execute, or goes to onFailure with enqueue. Afterwards the caller already has a successful Response, and the IOException comes from reading the body. A caller that writes to a file therefore has to treat an exception during the copy as a failed download and discard the partial file. Any sensible copy loop already handles IOException, but it is worth checking.

The thread matters too. On Android, Retrofit delivers enqueue callbacks on the main thread by default. Reading a buffered body there touches only memory, but reading a streamed one touches the network and raises NetworkOnMainThreadException. The method's name ends in Sync, so it is probably run with execute on a worker thread, in which case nothing needs to move. The callers still have to be checked for an enqueue that copies the body directly in its callback. I put the requirement in the method's comment, because the signature cannot express it.

Closing also becomes a real duty. A buffered body holds no connection, so forgetting to close it has been harmless. A streamed body holds its connection until it is read to the end or closed, so an abandoned download would leak one. The comment says this as well.

I considered keeping the present method and adding a streaming twin beside it. That would avoid the threading question, but every existing download would go on filling the heap until its caller was moved, and the interface would offer two ways to fetch a file, one of them a trap. Since the aim is to make downloads cheap, changing the declaration itself is the honest route, with the thread and close rules stated plainly.

The other two methods returning ResponseBody, syncBP and initAppUser, I leave buffered on purpose. They are API replies that are probably read as a short text, possibly in a main-thread callback, so streaming them would bring the threading hazard for little benefit. Their comments do need correcting, though. The one on syncBP says the caller must close the body to release the connection, which is not so for a buffered reply: the connection is already free when the caller gets it. Leaving that text next to a method where the statement is finally true would blur exactly the distinction that matters now, so both comments say that the reply is buffered, and the comment at the top of the file explains the two behaviours once.

As for wiring, NetworkServicesImpl obtains its implementation through mRetrofit.create(APIServices.class), and Retrofit picks up the annotation there without any further setup. One thing can silently undo the benefit: an HTTP logging interceptor set to log full bodies buffers the reply itself. The client's configuration should be checked for that.

A test can pin this down with a local mock server that sends the headers and part of a large body, then holds back the rest. With streaming, execute returns and the first bytes are readable while the remainder is pending; with the present declaration, execute blocks. A second case should cut the connection midway and expect the IOException from the read. A third should return a 404 and check that the error body is still readable, since Retrofit buffers error bodies regardless of streaming.

@@ -2,11 +2,18 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds an implementation from these
  * annotations. Each method returns a fresh Call that runs only once, either synchronously with
  * execute or in the background with enqueue. A successful reply body is converted into the named
- * model, or left unparsed where the type is ResponseBody. Relative paths and parameter names come
- * from NetworkConstants and resolve against the Retrofit base URL, while the two methods with an
- * @Url argument take their full target address per call. Every method except login, signup,
- * resetPassword, resendEmailVerification and the two @Url calls sends its first argument as the
- * Authorization header value, and every POST sends its request model as the serialized @Body.
+ * model, or left unparsed where the type is ResponseBody.
+ *
+ * Retrofit reads an unparsed body completely into memory before it hands it over, which suits the
+ * short API replies of syncBP and initAppUser. The file download is marked @Streaming instead: its
+ * body comes straight from the network while the caller reads it, so memory use does not grow with
+ * the size of the file. Such a body has to be read off the main thread and closed afterwards.
+ *
+ * Relative paths and parameter names come from NetworkConstants and resolve against the Retrofit
+ * base URL, while the two methods with an @Url argument take their full target address per call.
+ * Every method except login, signup, resetPassword, resendEmailVerification and the two @Url calls
+ * sends its first argument as the Authorization header value, and every POST sends its request
+ * model as the serialized @Body.
  */
 package com.elvodor.foresight.dataSource.network;
 
@@ -54,6 +61,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -115,7 +123,8 @@
 
     /**
      * Shares SaveBPRequest with saveBP, but the reply is kept as a raw ResponseBody rather than a
-     * model, so the caller reads it itself and must close it to release the connection.
+     * model, so the caller reads it itself. The reply is not streamed: it is already complete in
+     * memory when the caller gets it, so it holds no connection and may be read on any thread.
      */
     @POST(NetworkConstants.SYNC_BP)
     Call<ResponseBody> syncBP(@Header(NetworkConstants.AUTHORIZATION) String Authorization, @Body SaveBPRequest saveBPRequest);
@@ -260,8 +269,9 @@
     Call<BaseNetworkResponse> deleteAccount(@Header(NetworkConstants.AUTHORIZATION) String authorizationToken);
 
     /**
-     * The init reply is not parsed into a model; the caller gets the raw ResponseBody and has to
-     * close it.
+     * The init reply is not parsed into a model; the caller gets the raw ResponseBody. Like the
+     * syncBP reply it is buffered in memory, not streamed, so it holds no connection and may be
+     * read on any thread.
      */
     @Headers(NetworkConstants.CONTENT_TYPE_HEADER)
     @GET(NetworkConstants.INIT_APP)
@@ -271,6 +281,17 @@
     @DELETE(NetworkConstants.POST_PROFILE_IMAGE)
     Call<BaseNetworkResponse> deleteImage(@Header(NetworkConstants.AUTHORIZATION) String Authorization);
 
+    /**
+     * Streams the file at the given address: the Call completes once the status and headers have
+     * arrived, and the content is fetched while the caller reads the body, so a large file is
+     * never held in memory as a whole.
+     * <p>
+     * Reading the body is network access. It must happen off the main thread, which rules out
+     * copying it directly in an enqueue callback that runs there, and a connection lost during the
+     * transfer shows up as an IOException from the read, not from execute or in onFailure. The
+     * caller must close the body, also when it stops reading early, to release the connection.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
